When a signed-out user taps a tile that needs an account, such as certificate query, progress, or one of the offline booking tiles, the menu sends them to the login screen and forgets what they asked for. After signing in and coming back to the home screen, they have to find and tap the same tile again. The menu should remember the tile that was turned away and open it once the user returns signed in. If they return without signing in, it should be dropped. Signed-in taps should behave exactly as they do now.

Today startActivityIfLoggedIn checks AppHelper.isLoggedIn on each tap. When the user is signed out, it overwrites the intent's component with LoginCertificatesActivity and starts it. The destination class passed in as activity is never written anywhere. The login screen gets the type and title extras for the booking tiles, but for certificate query, endorsement query, history or progress it gets an empty intent. Nothing in it names where the user wanted to go, so the login screen probably cannot forward them, and the menu itself keeps no record. The tap is lost once the login screen opens.

The fix belongs in this view, because it is the one place that knows both the destination and the fact that it sent the user away. When the user is signed out, I keep a copy of the intent with its component set to the requested activity. I copy with new Intent(intent) before the component is replaced by the login class, so the extras come along. The original intent still goes to the login screen unchanged, so whatever the login screen does with type and title today keeps working.

The harder part is knowing when the user has come back. Overriding onWindowFocusChanged is tempting, but focus also moves for dialogs. That matters for the permission tiles: MainServiceMenuListener calls startActivityIfLoggedIn from the permission result, and the window can regain focus after the permission dialog closes. The user is still signed out at that moment, so the pending launch would be dropped too early. Window visibility is the better signal. A runtime permission dialog does not hide the activity's window, but a full-screen login activity does, and the window reports VISIBLE again when the home screen is shown.

Even so, a VISIBLE call may arrive between storing the pending launch and the login screen covering the window. So I keep a second field, pendingWindowHidden. It is reset whenever a launch is remembered and set on the first non-VISIBLE change after that. Only a VISIBLE that follows a hidden state settles the pending launch. Settling always clears it first. It then launches only if AppHelper.isLoggedIn now returns true. So a user who backs out of the login screen is not surprised by the tile opening later, for instance after signing in some other way.

Here is an example. A signed-out user taps certificateQuery. Today the login screen opens with an empty intent, and after signing in and pressing back to the home screen nothing else happens. With the new logic, the pending intent targets CertificateQueryActivity. The window goes hidden while login is shown. When the home window shows again with the user signed in, CertificateQueryActivity starts. For lineOnly, the copy carries type "one_way" and the order_one_way title and targets ProtocolActivity, so the booking flow resumes with the same extras the tap would have given a signed-in user. If the user returns signed out, the copy is discarded and nothing starts.

The progress tile needs extra care. Its screen depends on MyApplication.idType: "24" picks ProgressQueryHxzActivity and anything else, including null, picks ProgressQueryActivity. A signed-out user probably has no idType yet, so the class chosen at tap time would be the plain one even for a user who turns out to be type "24" after login. Resuming that stored class blindly would open the wrong screen.

I move the choice into a small helper that keeps the literal-first comparison, and the handleProgress branch calls it. On resume, if the pending component is either progress activity, I choose again with the now-current idType. For a signed-in tap the helper gives exactly what the old if/else gave, so that path does not change.

I considered re-running the whole tap on return instead, by finding the tile view by its id and calling onViewClicked again. It would rebuild extras and re-pick classes naturally. But the permission tiles go through MainServiceMenuListener and would request permissions a second time. Also, startActivityIfLoggedIn does not know which tile called it, so I would need to thread an id through code outside this file. Storing the finished intent is simpler and covers every caller of startActivityIfLoggedIn, including the listener's call for its booking case.

A signed-in tap that goes through startActivityIfLoggedIn clears any pending launch first. A user who got turned away, signed in some other way, and then tapped a different tile should not have an older tile pop up later. A second signed-out tap replaces the first, so only the most recent request is resumed. Launches that bypass startActivityIfLoggedIn, such as declare, overseasChn, the web pages and the listener's direct startActivity calls, neither set nor clear it. That is fine, because none of them goes through login.

onDetachedFromWindow clears the pending launch. If the home activity is destroyed and rebuilt while the login screen is up, the old view will never see the return, and the new instance starts with nothing pending. In that case the tile is not resumed, which matches today's behaviour. I do not try to save the pending intent through instance state. This view has no id of its own to save state under, and a lost resume only costs the user one extra tap.

The fields are private and the new helpers are private too. The lifecycle overrides are protected, as View declares them. The public surface that other classes use stays as it is: the context field, startActivityIfLoggedIn, requestPermissionsThen and onViewClicked. MainServiceMenuListener is built with the view and a menu id and calls view.startActivityIfLoggedIn and view.context.startActivity. Both keep their signatures and meaning. The click listeners that forward to onViewClicked are unaffected. No new imports are needed, since View is already imported for View.VISIBLE.

The header comment says signed-out users go to the login screen "instead", and the comment in startActivityIfLoggedIn describes only the login hand-off. Both need to mention the remembered launch. The handleProgress comment about the literal-first comparison moves with the comparison into the helper, and the branch gets a comment explaining why the choice is made again on resume.

The launch runs from onWindowVisibilityChanged, using the same stored context as every other launch in this view. That context is normally the host activity, so no new-task flag is needed, just as today.

A Robolectric test should check the following. A signed-out tap on certificateQuery starts the login screen and, after the window goes GONE then VISIBLE with AppHelper reporting signed in, starts CertificateQueryActivity. A VISIBLE without a preceding hidden state starts nothing. Returning while still signed out starts nothing and leaves nothing to resume on a later return. lineOnly resumes with type "one_way" intact. handleProgress resumes into ProgressQueryHxzActivity when idType becomes "24" during login. A signed-in tap still starts its destination directly and cancels any earlier pending tile.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home service menu into this layout and dispatches taps on its tiles by view id. A
  * tap may open a screen directly, open a web page or show a notice. It may also go through
- * startActivityIfLoggedIn, which sends signed-out users to the login screen instead. Some tiles
+ * startActivityIfLoggedIn, which sends signed-out users to the login screen instead and remembers
+ * the screen they asked for; when this view's window comes back into view after that detour, the
+ * remembered screen opens if the user is now signed in and is forgotten otherwise. Some tiles
  * first request runtime permissions through requestPermissionsThen and hand the result to a
  * listener along with the tile id. The binding class attaches the click listeners, and every
  * launch uses the context stored at inflation.
@@ -49,6 +51,19 @@
      */
     public Context context;
 
+    /**
+     * The launch that a signed-out tap was turned away from, with its destination class and
+     * extras already set; null when no tile is waiting for the user to sign in.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Whether this view's window has been hidden since pendingIntent was stored. Only a return to
+     * the window after that settles the pending launch, so visibility changes seen before the
+     * login screen covered the window are ignored.
+     */
+    private boolean pendingWindowHidden;
+
 
     public MainServiceView(Context context) {
         this(context, null);
@@ -69,6 +84,28 @@
         // the bind call below targets this view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_service, this);
         ButterKnife.bind(view,view);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingIntent == null) {
+            return;
+        }
+        // The login screen hides this window; the pending launch is settled only when the window
+        // shows again after that, not on visibility changes seen before the login screen opened.
+        if (visibility != View.VISIBLE) {
+            pendingWindowHidden = true;
+        } else if (pendingWindowHidden) {
+            resumePendingLaunch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu that leaves its window will never see the return from the login screen.
+        clearPendingLaunch();
+        super.onDetachedFromWindow();
     }
 
     public void onViewClicked(View view) {
@@ -129,12 +166,9 @@
                 ToastUtils.makeText(context,"很抱歉，再次签注暂停受理线上申请！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.handleProgress://办理进度
-                // Putting the literal first makes a null idType choose ProgressQueryActivity.
-                if (!"24".equals(MyApplication.idType)) {
-                    startActivityIfLoggedIn(intent, ProgressQueryActivity.class);
-                } else {
-                    startActivityIfLoggedIn(intent, ProgressQueryHxzActivity.class);
-                }
+                // The screen depends on the signed-in user's id type, so a tap held back for the
+                // login screen chooses again when it resumes.
+                startActivityIfLoggedIn(intent, progressQueryActivity());
                 break;
             case R.id.certificateQuery://证件查询
                 startActivityIfLoggedIn(intent, CertificateQueryActivity.class);
@@ -153,14 +187,64 @@
 
     public final void startActivityIfLoggedIn(Intent intent, Class<?> activity) {
         // Checked on every tap; when signed out, the login screen receives this same intent with
-        // any type and title extras already set.
+        // any type and title extras already set, and a copy aimed at the requested screen is kept
+        // so the tap can be carried out after the user signs in.
         if (!AppHelper.isLoggedIn(context)) {
+            rememberPendingLaunch(intent, activity);
             intent.setClass(context, LoginCertificatesActivity.class);
             context.startActivity(intent);
         } else {
+            // A direct launch supersedes any tile still waiting on a sign-in.
+            clearPendingLaunch();
             intent.setClass(context, activity);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Chooses the progress screen for the current id type. Putting the literal first makes a null
+     * idType choose ProgressQueryActivity.
+     */
+    private Class<?> progressQueryActivity() {
+        if (!"24".equals(MyApplication.idType)) {
+            return ProgressQueryActivity.class;
+        }
+        return ProgressQueryHxzActivity.class;
+    }
+
+    /**
+     * Keeps a copy of the signed-out launch aimed at the requested screen. A later signed-out tap
+     * replaces it, so only the most recent tile is resumed.
+     */
+    private void rememberPendingLaunch(Intent intent, Class<?> activity) {
+        Intent pending = new Intent(intent);
+        pending.setClass(context, activity);
+        pendingIntent = pending;
+        pendingWindowHidden = false;
+    }
+
+    /** Forgets any tile that is waiting for the user to sign in. */
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingWindowHidden = false;
+    }
+
+    /**
+     * Carries out the remembered launch if the user is signed in by now. Either way the launch is
+     * forgotten, so backing out of the login screen does not reopen the tile later.
+     */
+    private void resumePendingLaunch() {
+        Intent pending = pendingIntent;
+        clearPendingLaunch();
+        if (pending == null || !AppHelper.isLoggedIn(context)) {
+            return;
+        }
+        // The progress tile's screen was chosen from the id type known at tap time, before sign-in.
+        String target = pending.getComponent().getClassName();
+        if (ProgressQueryActivity.class.getName().equals(target) || ProgressQueryHxzActivity.class.getName().equals(target)) {
+            pending.setClass(context, progressQueryActivity());
+        }
+        context.startActivity(pending);
     }
 
     public final void requestPermissionsThen(int menuId) {
